The GIF LZW encoder accepts any dimensions, pixel array and colour depth without checking them. An empty image produces a corrupt data stream, a short pixel array fails partway through writing, and pixel indices or depths that GIF cannot represent produce broken output. Invalid input should be rejected before anything is written, and an empty image should encode as a valid, empty stream.

The constructor stores width, height, the pixel array and `Math.max(2, colorDepth)` without looking at them. Every problem shows up later, inside `encode`, after bytes have already gone to the output stream. The caller builds the encoder and calls `encodeImage(out)` straight away, so a bad frame leaves a partly written GIF behind.

The first problem is an image with no pixels. When width or height is 0, `remaining` is 0, so the first `nextPixel()` returns `EOF` (-1) into `ent`. The loop never runs, and the final `outputCode(ent, outs)` emits -1 as a code. Take colour depth 8: the clear code 256 is written with 9 bits, and then -1 shifted into `bitBuffer` comes out as the 9-bit code 511 before the end code 257. Code 511 was never defined, so a decoder rejects the stream. The fix belongs in `encode`. After the clear code, if `ent` is `EOF`, I emit the end code and return. The end code path in `outputCode` already flushes the leftover bits and the packet, and `encodeImage` still writes the zero-length terminator. The result is clear 256 followed by end 257, which is a valid empty image.

The other problems are input validation, and they belong in the constructor so they fail before any output is written. If `width * height` is larger than `pixels.length`, `nextPixel` throws ArrayIndexOutOfBoundsException in the middle of the stream. I compute the product as a long so that a huge size cannot wrap into a small int that slips past the check. Negative dimensions are rejected as well. A colour depth above 8 gives a minimum code size above 8, which GIF does not allow, so that is rejected too. Depths below 2 are still clamped by the existing `Math.max`, because the clamp already handles them correctly.

Pixel values are the subtler case. With colour depth 2, the code size written is 2 and the clear code is `1 << 2` = 4. A pixel byte of 4 or 5 would be emitted as a literal code equal to the clear or end code, and a larger value would be read as a table entry. I could check each value in `nextPixel`, but that puts a branch in the hot path and still fails mid-stream. Instead I scan the pixels once in the constructor and only when `1 << initCodeBits` is below 256. At depth 8 every byte is a valid index, so the scan is skipped.

Valid frames are unaffected. Correctly sized arrays with in-range indices pass all the checks, and `encode` follows the same path as before whenever at least one pixel exists. Tests should cover the following. A 0x0 image encodes to exactly the initial code size, one data packet holding clear and end, and the terminator. A 4x4 image with a 10-byte array throws IllegalArgumentException before anything is written. Depth 9 is rejected. A depth-2 image containing index 4 is rejected. An ordinary 8-bit frame produces identical bytes.

@@ -38,12 +38,34 @@
     private static final int HSIZE = 5003; // hash table size
     GifLzwEncoder( final int width, final int height,
             final byte[] pixels, final int colorDepth) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Invalid image size: "
+                    + width + "x" + height);
+        if (colorDepth > 8)
+            throw new IllegalArgumentException("Color depth exceeds 8 bits: "
+                    + colorDepth);
+        final long pixelCount = (long) width * height;
+        if (pixelCount > pixels.length)
+            throw new IllegalArgumentException("Expected " + pixelCount
+                    + " pixels but got " + pixels.length);
+
         this.imgWidth = width;
         this.imgHeight = height;
 
         this.pixels = pixels;
 
         initCodeBits = Math.max(2, colorDepth);
+
+        // Every pixel must be a literal code, i.e. below the clear code
+        final int limit = 1 << initCodeBits;
+        if (limit < 256) {
+            for (int p = 0; p < pixelCount; ++p) {
+                if ((pixels[p] & 0xff) >= limit)
+                    throw new IllegalArgumentException("Pixel " + p
+                            + " has index " + (pixels[p] & 0xff)
+                            + ", beyond " + limit + " colors");
+            }
+        }
     }
 
     private int nextPixel() {
@@ -120,6 +142,12 @@
         clearHashTable(i);
         
         outputCode(clearCode, outs);
+        
+        if (ent == EOF) {
+            // Empty image: no pixel codes, just terminate the stream.
+            outputCode(endCode, outs);
+            return;
+        }
         
         outer_loop: while ((c = nextPixel()) != EOF) {
             fcode = (c << maxCodeSize) + ent;
